When the drawable uses shape 1 and no clip path is set, the hover and focus overlays and the press ripple are always clipped to a pill whose corner radius is half the shorter side of the bounds. Views such as cards or rectangular buttons with modestly rounded corners cannot get a matching outline without building and assigning their own Path. I would like shape 1 to accept a fixed corner radius for its generated outline, capped so it never goes past the pill. The current pill should stay the default, so existing users see no difference.

Today shape 1 has two outlines. If clipPath is non-null, it is used both to clip the canvas in draw and to paint the overlays in drawRipple. If clipPath is null, both methods take getBounds, work out Math.max(0, Math.min(width, height)) / 2.0f, and use that as the x and y radius of a round rect over the bounds. That radius is fixed, so the only generated outline is a pill. The only other choice is to build a Path by hand and keep it in step with the bounds, and nothing in this class resizes clipPath when the bounds change.

The gap is that no setting sits between "pill" and "custom path". A rounded rectangle with 8 or 12 pixel corners is a very common shape, and it is exactly what the existing round rect code could draw if the radius were not hard-wired. So the natural fix is to let the caller choose the radius that feeds those two addRoundRect and drawRoundRect calls, not to add another shape code.

I considered adding a shape value 2 for "rounded rect with a radius". That would mean touching both shape == 1 tests in draw, which the comment there says must change together, plus the branch in drawRipple. It would also turn the shape integer into a growing enum for something that is really a parameter of shape 1. Keeping shape 1 and adding a corner radius field leaves the save and restore pairing in draw alone, and that pairing is the fragile part.

The new state is a float cornerRadius field that defaults to -1.0f. A negative value means "use the pill", so an instance that never sets it behaves as it does now. I make it a public field like shape, radius and clipPath, because those are all plain public fields that callers set directly. I also add setCornerRadius and getCornerRadius. The setter turns NaN and any negative value into -1.0f. It returns early when the value has not changed, and otherwise calls invalidateSelf, the same call updateState already uses to force a redraw. Setting the field directly does not invalidate, which matches how the other public fields behave today.

To keep draw and drawRipple from drifting apart, I move the radius calculation into one method, resolveCornerRadius(Rect bounds). It computes the pill radius the same way as today. If cornerRadius is not at least 0 it returns the pill, and otherwise it returns Math.min(cornerRadius, pill). I write the test as !(cornerRadius >= 0.0f) on purpose, so a NaN written straight into the public field also falls back to the pill and never reaches addRoundRect. Both call sites then swap their inline expression for a call to this method. The clip outline in draw and the painted outline in drawRipple therefore always agree, which matters because the overlay is painted inside the clip and a mismatch would show as a clipped corner.

The cap at half the shorter side is deliberate. Past that point a round rect cannot get any rounder, and capping keeps the outline well defined when a caller picks a radius for one size and the view later shrinks. It also means a very large value, including positive infinity, simply gives the pill, so "large radius" and "default" look the same. That is the least surprising result.

Here is a worked case with bounds of 120 by 48. Under the present code the radius is min(120, 48) / 2 = 24 in both draw and drawRipple. Under the new code with the default cornerRadius of -1.0f, resolveCornerRadius also returns 24, so the result is the same. With setCornerRadius(8f) it returns min(8, 24) = 8, giving an 8 pixel rounded rectangle for both the clip and the overlays. With setCornerRadius(40f) it returns min(40, 24) = 24, back to the pill. With empty bounds of 0 by 0 the pill radius is 0, and any corner radius is capped to 0, as today.

Shape 0 is not affected. drawRipple's shape 0 branch still paints a circle of the radius field at the centre of the captured bounds, and draw only saves and clips when shape is 1. The ripple's own setRadius is also separate: cornerRadius changes the outline that clips the ripple under shape 1, not the ripple's spread. When clipPath is non-null, both methods still use it and ignore cornerRadius. I state this in the field's doc so nobody expects the radius to reshape a custom path.

Some comments become false and need fixing. The shape field's doc says shape 1 clips to "a pill from the bounds". It should now say a rounded rect whose corners come from cornerRadius, a pill by default. The comment in draw that explains the 120 by 48 example should describe the default pill and the capping. The drawRipple doc should say "rounded bounds outline" instead of "bounds pill". The bounds field comment, which says shape 1 calls getBounds on every draw, stays true, because the new method takes the Rect that each call site already fetched.

Callers can see the new public field, setter, getter and resolveCornerRadius, all of them additions. No existing signature, default or drawing result changes for an instance that never touches the radius. The onStateChange and updateState paths, and the StateAnimator setup in the constructor, are untouched, so hover, focus and press behave as before.

A test should pin down four things. The default resolves to half the shorter side: 24 for 120 by 48. A positive value below the cap is used as given: 8 stays 8. A value above the cap is clamped: 40 becomes 24. setCornerRadius with a negative number or NaN makes getCornerRadius return -1.0f and restores the pill. It is also worth checking that assigning NaN directly to the field still resolves to the pill, and that calling the setter with the current value does not invalidate. That second check needs a Callback that counts invalidateDrawable calls.

The change spans the field block, the new accessor and helper methods placed after setEnabledFlag, the radius line and its comment in draw, and the doc and radius line in drawRipple. Every part serves the single goal of making the generated shape 1 outline's corner radius configurable.

@@ -53,10 +53,17 @@
      */
     public int radius;
     /**
-     * 0 draws the overlays as a centred circle. 1 clips everything to clipPath or to a pill from
-     * the bounds. Other values draw no overlays.
+     * 0 draws the overlays as a centred circle. 1 clips everything to clipPath or to a rounded
+     * rect from the bounds whose corners follow cornerRadius, a pill by default. Other values draw
+     * no overlays.
      */
     public int shape;
+    /**
+     * Corner radius of the shape 1 outline built from the bounds when clipPath is null. A negative
+     * value keeps the pill of half the shorter side; larger values are capped to that half. It has
+     * no effect on shape 0 or on a non-null clipPath.
+     */
+    public float cornerRadius = -1.0f;
     public boolean enabled = true;
 
 
@@ -171,6 +178,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the corner radius of the shape 1 outline used when clipPath is null. A negative value
+     * or NaN restores the pill of half the shorter side. Values above that half are capped to it
+     * at draw time, so the outline never goes past a pill.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float value = Float.isNaN(cornerRadius) || cornerRadius < 0.0f ? -1.0f : cornerRadius;
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        this.invalidateSelf();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Corner radius used for the shape 1 outline over the given bounds: the pill radius of half
+     * the shorter side unless cornerRadius is zero or more, in which case the smaller of the two.
+     */
+    public final float resolveCornerRadius(Rect bounds) {
+        float pill = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2.0f;
+        // Written so that a NaN stored in the public field also falls back to the pill.
+        if (!(this.cornerRadius >= 0.0f)) {
+            return pill;
+        }
+        return Math.min(this.cornerRadius, pill);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!stateHelper.visible) {
@@ -185,8 +223,9 @@
                 canvas.clipPath(this.clipPath);
             } else {
                 Rect bounds = this.getBounds();
-                // Pill outline radius is half the shorter side, so 120 x 48 gives 24.
-                float radius = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2.0f;
+                // By default the outline is a pill of half the shorter side, so 120 x 48 gives 24;
+                // a corner radius of 8 gives 8, and one of 40 is capped to 24.
+                float radius = resolveCornerRadius(bounds);
                 Path pathBuffer = this.clipPathBuffer;
                 pathBuffer.reset();
                 pathBuffer.addRoundRect(
@@ -216,7 +255,8 @@
 
     /**
      * Shape 0 paints a circle of the radius field at the centre of the captured bounds. Shape 1
-     * paints clipPath or the bounds pill. Any other shape paints nothing.
+     * paints clipPath or the rounded bounds outline, with the same corner radius draw clips to.
+     * Any other shape paints nothing.
      */
     public final void drawRipple(Canvas canvas) {
         int shape = this.shape;
@@ -233,7 +273,7 @@
                 canvas.drawPath(clipPath, paint);
             } else {
                 Rect bounds = this.getBounds();
-                float radius = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2.0f;
+                float radius = resolveCornerRadius(bounds);
                 canvas.drawRoundRect(
                         (float) bounds.left, (float) bounds.top,
                         (float) bounds.right, (float) bounds.bottom,
